A skill entry offers its three level names, oneName, twoName and threeName, only as separate raw strings, so every screen that shows the skill has to put them together itself. When a level is null or blank, a plain join shows the word null or a dangling separator. Let an entry supply its level names as one ready line, in the order one, two, three, with a separator the caller chooses, surrounding whitespace trimmed and blank levels left out. An entry with no names gives an empty string. Existing getters, setters and name-based mapping must behave as before.

The bean carries the name of a skill in three separate strings, and each getter hands back exactly what is stored: getTwoName, for instance, is a bare return of the field, and setTwoName a bare assignment. That is right for a record filled from JSON, but nothing in the class answers the question a screen actually asks, namely what to print for this skill. The interview view model and the binding for the skill item both read the three names one after another, so the same joining work falls on each of them.

The awkward case is an entry that does not use all three levels. Since the setter stores null as readily as text, a caller that pushes the three values through a fixed three-slot pattern prints the word null for a missing level, or leaves a separator with nothing after it when the level is an empty string. Each caller would need the same skip-if-blank logic, and it belongs next to the fields it depends on.

So I add levelPath(String separator), which walks oneName, twoName and threeName in that order and joins what is present. Take "Home", "Cleaning" and null with the separator " - ". Today a caller that concatenates the three getters with that separator gets "Home - Cleaning - null"; levelPath gives "Home - Cleaning". With "Home", "  " and "Windows" the same concatenation has a hole in the middle, while levelPath gives "Home - Windows".

The separator is written only when something already stands in the builder, not according to which level is being added. That matters when the first level is the missing one: null, "Cleaning", "Windows" has to give "Cleaning - Windows" without a leading separator. A check tied to the position of the level would get that wrong. If all three are blank, nothing is appended and the result is an empty string, never null, so a text view can take it directly.

I leave the separator to the caller instead of fixing one in the bean, because the screens probably do not all use the same punctuation and a data class should not settle that. The separator is appended as it comes, so a null one would put the word null between names; the comment says it must not be null. The obvious alternative, making the getters return an empty string for a missing level, is worse: it would change what existing callers receive and would still leave dangling separators.

The name deliberately lacks the get prefix. A mapper that works from getters would treat a getLevelPath as one more property and write an additional key, possibly to a server that does not expect it. Having a parameter already keeps the method from looking like a property, and the plain name makes the intent clear to the next reader. No field is added either, so a mapper that works from fields sees the same set.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one that takes public methods into account, so an additional public method alters it. That is harmless for objects passed around inside one running build, which is probably the only use here, but whether serialized bytes of this bean are kept across app versions still has to be checked. The two comments that describe the class also need to mention the derived value, since saying only that nothing is checked or converted would no longer cover everything.

A test should pin down all three names present, each single level missing in turn, all three missing, and a blank level made only of spaces. It should also show that " Home " comes out as "Home" in the joined line while getOneName still returns it with its spaces. Trimming uses String.trim, so an ideographic space is not stripped; I accept that for now. Screens keep their current text until they are moved over to the new method.

@@ -1,7 +1,9 @@
 /*
  * Holds one skill entry of the detail record's gzlbNameList, with fourteen String fields, some
- * named in snake_case, plus a BigDecimal pay value, each with a getter and setter. Nothing is
- * checked or converted. Unlike its sibling beans it defines no toString, so printing it gives
+ * named in snake_case, plus a BigDecimal pay value, each with a getter and setter. The getters and
+ * setters check and convert nothing. The only derived value is levelPath, which joins oneName,
+ * twoName and threeName for display and leaves out the blank ones. Unlike its sibling beans it
+ * defines no toString, so printing it gives
  * Object's default class name and hash.
  */
 package com.valdevia.smart_city.entity.home_work.record.owner_record;
@@ -11,6 +13,9 @@
 
 /**
  * jsonkey details->gzlbNameList
+ * <p>
+ * levelPath is not part of the json. It has no get prefix, so that anything mapping by getter name
+ * does not take it for one more key.
  */
 public class OwnerDetailSkillLevelBean implements Serializable {
 
@@ -100,6 +105,22 @@
         return twoName;
     }
 
+    /**
+     * Joins oneName, twoName and threeName, in that order, into one line for display. Levels that
+     * are null or blank are left out together with their separator, and the others are trimmed. For
+     * example, "Home", null and "Windows" with the separator " - " give "Home - Windows".
+     *
+     * @param separator text placed between two names, must not be null
+     * @return the joined names, or an empty string when no level has a name
+     */
+    public String levelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, oneName, separator);
+        appendLevel(path, twoName, separator);
+        appendLevel(path, threeName, separator);
+        return path.toString();
+    }
+
     public void setBzname(String bzname) {
         this.bzname = bzname;
     }
@@ -163,4 +184,19 @@
     public void setTwoName(String twoName) {
         this.twoName = twoName;
     }
+
+    /**
+     * The separator depends on what is already in path, not on the level, so a missing first level
+     * leaves no separator at the start.
+     */
+    private static void appendLevel(StringBuilder path, String name, String separator) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(trimmed);
+    }
 }
